Several blocking lookups on the audio guided runs repository only work when the caller already has the locale-aware id: the accent colour, the audio feedback, voiceover and metric voiceover flags, the triggers, the post-run title, and the two voice feedback checks. With a plain run id they can miss the stored details, while the audio assets for that same id are found. A run may then play with the wrong voice feedback, no triggers and no title. Both forms of the id should give the same answers, and an id without stored details should behave as it does today.

The repository accepts a run id in two forms, the original one and the locale-aware one, and the comment on resolveLocaleAwareAgrId says so. getGuidedActivitiesAudioAsset respects this: it asks getAgrIdWithLocaleFromDetails for the stored form, falls back to the given id, and only then loads the assets. The neighbouring lookups do not. getDetailsAccentColor, getAudioFeedbackFlag, getVoiceoversFlag, getMetricVoiceoversFlag, getTriggers and getAgrTitleForPostRun hand their argument straight to the DAO, and the comment above the first of them states that there is no locale resolution.

The result is an inconsistency for one and the same argument. A caller with an original id gets the audio files of the run, but the flags and triggers that decide how this audio is used are looked up under a key that probably matches no row. The DAO queries are outside this class, so I infer that they compare the id exactly. The explicit resolution before getAssets points that way, because it would serve no purpose if the queries were tolerant.

Suppose the details are stored under "run-1-en-GB", the caller passes "run-1", and the stored audio feedback flag is "ON". Today isNonAgrVoiceFeedbackEnabled queries with "run-1", probably gets null, and the when expression falls to its else branch, so the answer is false. With the id resolved first, the query uses "run-1-en-GB", the flag is "ON", and the answer is true. A stored "DEFAULT" goes wrong in the same way: the user's own isVoiceFeedbackEnabled setting is ignored and the answer is always false.

The metric voiceover flag fails in the opposite direction. NrcAgrCallbacks treats everything except "OFF" as enabled, so a null from a missed row counts as enabled. For a run stored with "OFF", a call with "run-1" leaves metric voiceovers on today, and it turns them off once the lookup finds the row. A missed row is therefore not a harmless default, because its meaning depends on which flag was asked for.

There are two resolution orders to choose from. resolveLocaleAwareAgrId checks the summaries first and the details second, whereas the asset lookup checks the details only. I take the second order for all of these methods. They read what belongs to a run's details, and a summary can name a locale-aware id whose details are not stored yet, or are stored under another locale. Resolving through the summary could then lead to a missing row although usable details exist. It could also pair the assets of one locale with the triggers of another.

I put that rule in one private function, resolveDetailsAgrId, and let getGuidedActivitiesAudioAsset use it as well. The asset lookup keeps its result, since the DAO call and the fallback are the same and only move ahead of its runBlocking block. If the rule ever changes, the assets, flags and triggers change together, which is the property that is missing now.

getAgrIdWithLocaleFromDetails is called inside runBlocking today, while the lookups are ordinary functions that other classes call without a coroutine. Making them suspend would break those callers, so resolveDetailsAgrId wraps the DAO call in runBlocking. That fits the contract, because the lookups are already marked @WorkerThread and already block on the database. The cost is one more small query per call, which I accept over a cache that would have to be invalidated when the library is reset or the locale changes.

The two feedback checks currently query the DAO themselves instead of using the public flag methods next to them. I route isNonAgrVoiceFeedbackEnabled through getAudioFeedbackFlag and isAgrVoiceFeedbackEnabled through getVoiceoversFlag, so that each flag has a single way of being read. The mapping of "DEFAULT", "ON" and everything else stays exactly as it is. It would also be possible to resolve the id in each check separately, but that repeats the pattern that let the lookups drift apart.

An id that is already locale-aware should resolve to itself. If the DAO returns null for it, the fallback passes it on unchanged, so the lookup behaves as it does now. An unknown id also falls back to itself, and the DAO then gives the same empty answer as before. A reset that runs between the resolution and the lookup can still produce a miss, but the methods offer no protection against a concurrent reset today either. One small difference is that runBlocking throws InterruptedException when the calling thread is interrupted, which the asset lookup can already do.

Two lookups stay outside this change. getCategoryTitleByGroupId takes a group id, so a run's locale plays no part in it. getImageUrlByAgrId does take a run id, but the name of its DAO method does not say that the image comes from the details, and resolving against the wrong table could lose an image that is found today. Which table it reads still has to be checked, so I say in the comment that both pass their argument on as given.

No signature changes. The return types remain whatever the DAO methods return, so callers such as InRunAgrProviderImpl, which maps over the triggers, and InRunAgrHelperImpl, which parses the accent colour when it is not null, compile as before. Two comments do need attention. The one above getDetailsAccentColor would become false, and the overview at the top describes only the order that starts with the summaries, so it should mention the details-only rule too.

A test should use a fake DAO that holds details under "run-1-en-GB" only and maps both "run-1" and "run-1-en-GB" to that id. Every affected lookup should return the same value for both arguments. The two feedback checks deserve cases for "ON", "DEFAULT" with the user setting on and off, and "OFF". One more case should let the summaries name a different locale-aware id and assert that the details id is the one used. A last case should have the resolution return null and assert that the DAO receives the original argument.

@@ -2,10 +2,12 @@
  * Serves audio guided run data to the app by combining a local DAO, a remote provider that
  * refreshes landing and summary data, and an asset downloader. Read methods return DAO flows or
  * values, and several first turn the given id into its locale-aware form by checking the
- * summaries, then the details, then keeping the id itself. Refresh and reset work is either
- * launched on a lazily created IO scope or done in suspend calls that log and swallow failures
- * other than cancellation. A reset clears the library, deletes downloaded asset files, stores -1L
- * in the summary time preference and, by default, forces a new landing sync.
+ * summaries, then the details, then keeping the id itself. Blocking lookups of what belongs to a
+ * run's details, such as its flags, triggers, title and audio assets, check the details only.
+ * Refresh and reset work is either launched on a lazily created IO scope or done in suspend calls
+ * that log and swallow failures other than cancellation. A reset clears the library, deletes
+ * downloaded asset files, stores -1L in the summary time preference and, by default, forces a new
+ * landing sync.
  */
 package com.jalsalix.plusgps.features.audioguidedrun
 
@@ -187,10 +189,9 @@
         val audioAssets = HashMap<String, Uri>()
         val audioAssetPhrases = HashSet<String>()
 
+        val localizedAgrId = resolveDetailsAgrId(agrId)
+
         runBlocking {
-            val localizedAgrId =
-                audioGuidedRunsDao.getAgrIdWithLocaleFromDetails(agrId) ?: agrId
-
             audioGuidedRunsDao.getAssets(localizedAgrId).forEach { asset ->
                 val phrase = Normalizer
                     .normalize(
@@ -217,23 +218,30 @@
     }
 
     /**
-     * This lookup and the flag, trigger, title and category lookups below pass the id to the DAO
-     * as given, with no locale resolution.
-     */
-    @WorkerThread
-    fun getDetailsAccentColor(agrId: String) = audioGuidedRunsDao.getDetailsAccentColor(agrId)
-
-    @WorkerThread
-    fun getAudioFeedbackFlag(agrId: String) = audioGuidedRunsDao.getAudioFeedbackFlag(agrId)
-
-    @WorkerThread
-    fun getVoiceoversFlag(agrId: String) = audioGuidedRunsDao.getVoiceoversFlag(agrId)
-
-    @WorkerThread
-    fun getMetricVoiceoversFlag(agrId: String) = audioGuidedRunsDao.getMetricVoiceoversFlag(agrId)
-
-    @WorkerThread
-    fun getTriggers(agrId: String) = audioGuidedRunsDao.getTriggers(agrId)
+     * This lookup and the flag, trigger and title lookups below accept the original or the
+     * locale-aware id. They resolve it like getGuidedActivitiesAudioAsset does, so the flags and
+     * triggers belong to the same details as the audio assets. getImageUrlByAgrId and
+     * getCategoryTitleByGroupId pass their argument to the DAO as given.
+     */
+    @WorkerThread
+    fun getDetailsAccentColor(agrId: String) =
+        audioGuidedRunsDao.getDetailsAccentColor(resolveDetailsAgrId(agrId))
+
+    @WorkerThread
+    fun getAudioFeedbackFlag(agrId: String) =
+        audioGuidedRunsDao.getAudioFeedbackFlag(resolveDetailsAgrId(agrId))
+
+    @WorkerThread
+    fun getVoiceoversFlag(agrId: String) =
+        audioGuidedRunsDao.getVoiceoversFlag(resolveDetailsAgrId(agrId))
+
+    @WorkerThread
+    fun getMetricVoiceoversFlag(agrId: String) =
+        audioGuidedRunsDao.getMetricVoiceoversFlag(resolveDetailsAgrId(agrId))
+
+    @WorkerThread
+    fun getTriggers(agrId: String) =
+        audioGuidedRunsDao.getTriggers(resolveDetailsAgrId(agrId))
 
     /**
      * Guided runs here carry no music playlist (in-run music stays disabled, as in
@@ -246,7 +254,7 @@
 
     @WorkerThread
     fun getAgrTitleForPostRun(agrId: String) =
-        audioGuidedRunsDao.getTitleFromDetails(agrId)
+        audioGuidedRunsDao.getTitleFromDetails(resolveDetailsAgrId(agrId))
 
     @WorkerThread
     fun getCategoryTitleByGroupId(groupId: String) =
@@ -297,7 +305,7 @@
     fun isNonAgrVoiceFeedbackEnabled(
         agrId: String,
         isVoiceFeedbackEnabled: Boolean
-    ) = audioGuidedRunsDao.getAudioFeedbackFlag(agrId).let { audioFeedbackFlag ->
+    ) = getAudioFeedbackFlag(agrId).let { audioFeedbackFlag ->
         when (audioFeedbackFlag) {
             "DEFAULT" -> isVoiceFeedbackEnabled
             "ON" -> true
@@ -312,7 +320,7 @@
     fun isAgrVoiceFeedbackEnabled(
         agrId: String,
         isVoiceFeedbackEnabled: Boolean
-    ) = audioGuidedRunsDao.getVoiceoversFlag(agrId).let { voiceoverFlag ->
+    ) = getVoiceoversFlag(agrId).let { voiceoverFlag ->
         when (voiceoverFlag) {
             "DEFAULT" -> isVoiceFeedbackEnabled
             "ON" -> true
@@ -331,4 +339,18 @@
     ): String = audioGuidedRunsDao.getAgrIdWithLocaleFromSummary(id)
         ?: audioGuidedRunsDao.getAgrIdWithLocaleFromDetails(id)
         ?: id
+
+    /**
+     * Returns the id under which the details of the run are stored, falling back to the given id.
+     * The summaries are left out on purpose: they can name a locale-aware id whose details are not
+     * stored, and a details lookup with that id would find nothing.
+     *
+     * Blocks the calling thread until the DAO has answered.
+     *
+     * @param agrId The original AGR ID (or locale-aware AGR ID).
+     */
+    @WorkerThread
+    private fun resolveDetailsAgrId(agrId: String): String = runBlocking {
+        audioGuidedRunsDao.getAgrIdWithLocaleFromDetails(agrId) ?: agrId
+    }
 }
